When the coaching dashboard gets its widget list but the session request of every widget in that list fails, the screen is never told to show anything. Each failure is only reported internally, so the learner is left with whatever state was there before, with no message and no way to retry. In that case the dashboard should show the same "could not load" error, with its refresh action, that an empty widget list already shows. If at least one widget delivers rows, the content must stay on screen, and a partial failure must not replace it.

The per-widget collector in `startSessionsJob` is where a loaded widget changes the screen. It stores the result of `updateWidgetState`, then calls `showContentState()` and `trackPageLeave()`. All of that sits inside `collectLatest`, so it only happens when a widget flow emits a list of rows.

The three session flows emit only from the `it.getOrNull()?.sessions?.run` path. On the error path they call `reportFelixError` with a tag such as "PENDING_SESSIONS" and do nothing more. A failed result without sessions therefore produces no emission, and the collector never learns that the request has finished.

That is reasonable while another widget succeeds, because the successful one brings up the content. It breaks down when none of them does. The widget list itself arrived and was not empty, so the "could not load" branch for an empty list does not apply either. Nothing calls `showContentState()` or `showError` for these widgets, and the screen keeps its previous state, which on a first load is probably a loading indicator.

Take a list with PENDING_SESSIONS and UPCOMING_SESSIONS where both requests fail. Today two internal errors are reported, `mutableWidgets` keeps the empty `GiveFeedbackUIState()` assigned at the start, and the view state does not move. What I want is that the first failure changes nothing visible, because UPCOMING_SESSIONS may still succeed, and that the second failure shows the error with its refresh action.

The simplest idea is to have a failing flow emit an empty list. I reject it, because the collector would treat that list as content: it would call `showContentState()` and overwrite any rows the widget already had. The learner would get a blank dashboard that looks like a successful load with nothing to do, which is wrong information rather than an error. Throwing from the flow is no better, since it would end the collection and lose any later result that the model sends.

So I keep the row flows as they are and record failures beside them. `unfailedWidgets` holds the widget types of the current list whose request has not failed, and `hasWidgetContent` says whether any widget has delivered rows. `onWidgetFailed` removes the type from the set and shows the error only if that was the last remaining type and no rows have arrived. For the example above, the set goes from both types to UPCOMING_SESSIONS alone and then to empty, and the emptying call shows the error.

The set has to be filled before the first widget coroutine is launched. If each coroutine registered its own type, a request that fails immediately could empty the set before the next widget had registered, and the error would appear too early. I therefore reset both fields in `startSessionsJob`, right after the state is cleared and before the launch. The same reset keeps a new list from inheriting failures or content from the previous one.

Now a mixed case: PENDING_SESSIONS fails and UPCOMING_SESSIONS delivers two sessions. Today the content appears when the upcoming rows arrive, and that still holds. The failure leaves UPCOMING_SESSIONS in the set, so no error is shown, and the emission sets `hasWidgetContent` to true. If UPCOMING_SESSIONS later emits a failed refresh, the set becomes empty but the flag blocks the error, so the rows already on screen survive.

The opposite order also matters. If every widget has failed and one of them later delivers rows, the collector still stores them and calls `showContentState()`, so the screen moves from the error to the content. That is the right direction, because real rows are better than an error. A repeated failure from the same widget does nothing more, because `remove` returns false the second time and the error is not saved and shown again.

The error path and the sessions path in each flow are independent checks, so a result could in principle carry an error together with sessions. Such a result should not count as a failed widget, because its rows are about to be emitted. Each flow therefore calls `onWidgetFailed` only when `it.getOrNull()?.sessions` is null. The internal report is still made in every error case, with the same tag as before.

For the visible result I want exactly what the empty widget list already produces: `CouldNotLoadData` saved through `saveError`, then shown with the refresh text and an action that calls `onReady()`. From the learner's side both cases mean that there is nothing to display, and a second wording would only confuse. I move that block into `showCouldNotLoadData` and call it from both places, so the empty-list case keeps its title, text and action. I do not pass on the cause of one failed request, because several widgets may fail for different reasons and none of them speaks for the whole screen.

One Kotlin detail decides where the two new fields go. The constructor starts loading, and a coroutine launched from it may run part of its body at once. A property whose initializer stands below the `init` block would then be used before it exists, and its initializer would afterwards overwrite whatever the load had recorded. I declare both fields next to `mutableWidgets`, above that block. They need no locking as long as the widget flows are collected on the main thread, which is probably the case for work started from `viewModelScope`, but I should confirm that `prependWidgetTitle` does not move the upstream to another dispatcher.

There is a limit to this. A widget type that needs no session request probably emits at once, and then the content counts as shown even if all the session requests fail. I leave that as it is, because the learner has something usable on screen and each failure is still reported internally. A result that carries neither an error nor sessions also stays neutral: it may mean that the load is not finished, so I do not count it as a failure.

The tests should feed controlled flows from a fake `FeedbackReviewsModel`. With two session widgets that both fail, the error must appear after the second failure and not after the first, and its action must call `onReady()`. With one failure and one success, in both orders, the content must remain. A failure after rows have been delivered must leave those rows in place, and rows arriving after the error must bring the content back. A second widget list after a fully failed one must start with a clean count, and the empty-list case should be pinned to the same error as today.

@@ -68,6 +68,18 @@
     val widgets: Flow<GiveFeedbackUIState> = mutableWidgets
 
     /**
+     * Widget types of the current list whose session request has not failed. Declared above init,
+     * because the loading that init starts may already use it while the constructor is running.
+     */
+    private val unfailedWidgets = mutableSetOf<CoachingSession.WidgetType>()
+
+    /**
+     * True once any widget of the current list has delivered rows. From then on a failing widget
+     * must not replace the content with an error.
+     */
+    private var hasWidgetContent = false
+
+    /**
      * resetViewState runs before tracking and loading start. The job that loads the widget list is
      * kept in refreshJob.
      */
@@ -162,6 +174,11 @@
 
         supervisorJob = SupervisorJob()
         mutableWidgets.value = GiveFeedbackUIState()
+        // Filled before any widget coroutine starts, so that an early failure cannot be mistaken
+        // for the last one.
+        hasWidgetContent = false
+        unfailedWidgets.clear()
+        list.mapTo(unfailedWidgets) { it.widgetType }
         // Passing supervisorJob as the context makes it the parent, in place of viewModelScope's
         // own job. A failing widget coroutine therefore does not cancel its siblings. It also
         // means clearing viewModelScope does not reach these coroutines, which is why onCleared
@@ -179,6 +196,7 @@
                         // Runs on every emission of every widget. The first widget to deliver rows
                         // switches the screen to content, even while other widgets are still
                         // loading.
+                        hasWidgetContent = true
                         mutableWidgets.value = updateWidgetState(it.second, it.first)
                         showContentState()
                         trackPageLeave()
@@ -188,6 +206,38 @@
         }
     }
 
+    /**
+     * Called when a widget's session request fails and brings no sessions. Other widgets may still
+     * deliver rows, so the error appears only when every widget of the current list has failed and
+     * none has delivered rows. A widget that delivers rows afterwards still switches the screen to
+     * content.
+     */
+    private fun onWidgetFailed(type: CoachingSession.WidgetType) {
+        val isFirstFailure = unfailedWidgets.remove(type)
+        if (isFirstFailure && unfailedWidgets.isEmpty() && !hasWidgetContent)
+            showCouldNotLoadData()
+    }
+
+    /**
+     * Shows the error state for a dashboard that has nothing to display. Its refresh action calls
+     * onReady to try again.
+     */
+    private fun showCouldNotLoadData() {
+        val couldNotLoadData = CouldNotLoadData
+        saveError(
+            couldNotLoadData.toString(),
+            couldNotLoadData.resolveTitle(resourceHelper.getContext())
+        )
+
+        showError(
+            couldNotLoadData.copy(
+                actionText = resourceHelper.getString(R.string.refresh),
+                action = {
+                    onReady()
+                }
+            )
+        )
+    }
 
     /**
      * collectLatest drops the handling of an older result when a newer one arrives. A result with
@@ -200,22 +250,8 @@
                 if (error == null) {
                     result.orNull?.run {
                         if (dashboardWidgets.isEmpty()) {
-                            // An empty widget list is treated as an error. Its refresh action
-                            // calls onReady to try again.
-                            val couldNotLoadData = CouldNotLoadData
-                            saveError(
-                                couldNotLoadData.toString(),
-                                couldNotLoadData.resolveTitle(resourceHelper.getContext())
-                            )
-
-                            showError(
-                                couldNotLoadData.copy(
-                                    actionText = resourceHelper.getString(R.string.refresh),
-                                    action = {
-                                        onReady()
-                                    }
-                                )
-                            )
+                            // An empty widget list is treated as an error.
+                            showCouldNotLoadData()
                         } else {
                             // The widgets are saved before the per-widget loads start.
                             saveDashboardWidgets(dashboardWidgets)
@@ -263,6 +299,8 @@
                         ErrorSource.WORKFLOW,
                         "PENDING_SESSIONS"
                     )
+                    if (it.getOrNull()?.sessions == null)
+                        onWidgetFailed(CoachingSession.WidgetType.PENDING_SESSIONS)
                 }
                 it.getOrNull()?.sessions?.run {
                     collector.emit(map { session ->
@@ -293,6 +331,8 @@
                         ErrorSource.WORKFLOW,
                         "UPCOMING_SESSIONS"
                     )
+                    if (it.getOrNull()?.sessions == null)
+                        onWidgetFailed(CoachingSession.WidgetType.UPCOMING_SESSIONS)
                 }
                 it.getOrNull()?.sessions?.run {
                     collector.emit(map { session ->
@@ -323,6 +363,8 @@
                         ErrorSource.WORKFLOW,
                         "RECENTLY_ASSIGNED_SESSIONS"
                     )
+                    if (it.getOrNull()?.sessions == null)
+                        onWidgetFailed(CoachingSession.WidgetType.RECENTLY_ASSIGNED_SESSIONS)
                 }
                 it.getOrNull()?.sessions?.run {
                     collector.emit(map { session ->
